Some failed downloads of services give no explanation. When no response arrives, when the server refuses a page without listing any errors, or when a network exception has no message of its own, the result is marked as failed but its error text is empty or missing. Each of these failures should say what went wrong and for which page. Existing error texts and the blocked-device result must stay as they are.

There are three ways for this class to return a failure that explains nothing. In the catch block, errorInfo is taken straight from e.localizedMessage, which is null for an IOException created without a message. In wrapperResponse, a null response only sets success to false, so the text built from the empty StringBuilder is an empty string. An unsuccessful response whose errorObject has no entries ends the same way, because the loop never appends anything. In the last two cases no exception is attached in these branches either, so whoever receives the result knows only that something failed.

The missing text should be supplied here, because this is where the causes can still be told apart. Once the result is returned, a null response and a refusal without details look identical. The page number is the most useful detail to add, since downloads go page by page, so I pass it into wrapperResponse as a second argument. That function is private, so its signature can change freely. I considered throwing an IOException for the null response and letting the existing catch handle it, but that would also send it to BugMonitor and leave responseObject unset instead of an empty list. That is a bigger change in behaviour than a clearer message calls for.

Take page 3. With a null response, errorInfo is "" today and becomes "No response received for services page 3". With a refusal and no error entries, it is also "" today and becomes "Server rejected services page 3 without error details". An IOException() without a message gives null today and will give "Failed to load services page 3 (IOException)"; a subclass shows its own simple name, which at least separates a timeout from other faults. A refusal carrying "x" and "y" still gives "x\ny\n", and an exception that has a message keeps it, because the new texts are used only when there is nothing else.

The blocked device is deliberately left with an empty errorInfo. That branch saves a flag instead of reporting errors, and a text there could make the sync show or record an error it does not have now. The fallback for missing error entries therefore sits inside the branch for devices that are not blocked. An entry that is itself an empty string still counts as an entry, so that result stays a lone newline. Two comments say that a null response yields no text, and they have to be corrected along with the code.

The sync download module casts its repository to ServicesRemoteRepository, and the public function keeps its parameters and return type, so that code still compiles. It still has to be checked whether any caller treats an empty errorInfo as a sign of something other than a blocked device. Tests should pin down the three new texts with their page number, the unchanged "x\ny\n", the exception message passed through as it is, and the empty text for a blocked device.

@@ -44,15 +44,18 @@
         val parsedDate = parseDate(date)
         return try {
             wrapperResponse(
-                    servicesRemoteRepo.getServicesSync(page, parsedDate)
+                    servicesRemoteRepo.getServicesSync(page, parsedDate),
+                    page
             )
         } catch (e: IOException) {
-            // The failure result gets errorInfo from the exception's localized message;
+            // The failure result gets errorInfo from the exception's localized message, or a text
+            // naming the page and the exception class when there is no message;
             // responseObject and meta are left as RepositoryResult initialises them.
             val repositoryResult = RepositoryResult<List<Service>>()
             repositoryResult.success = false
             repositoryResult.error = e
             repositoryResult.errorInfo = e.localizedMessage
+                    ?: "Failed to load services page $page (${e.javaClass.simpleName})"
             BugMonitor.reportError(e)
             repositoryResult
         }
@@ -72,11 +75,15 @@
     }
 
     /**
-     * The outcome is picked in order: a null response fails with no error text, a successful one
+     * The outcome is picked in order: a null response fails with a text saying so, a successful one
      * maps items and meta, and an unsuccessful one fails with either the blocked flag saved or the
-     * error lines joined.
+     * error lines joined. The page is only used in the texts for failures that the server does not
+     * explain.
      */
-    private fun wrapperResponse(response: BaseResultResponse<List<NetworkService>?>?): RepositoryResult<List<Service>> {
+    private fun wrapperResponse(
+            response: BaseResultResponse<List<NetworkService>?>?,
+            page: Int
+    ): RepositoryResult<List<Service>> {
         val repositoryResult = RepositoryResult<List<Service>>()
         val listService = ArrayList<Service>()
         val errorInfo = java.lang.StringBuilder()
@@ -109,14 +116,20 @@
                         // Errors ["x", "y"] produce errorInfo "x\ny\n", ending with a newline.
                         errorInfo.append(it).append("\n")
                     }
+                    // The server may refuse the page without listing any error.
+                    if (errorInfo.length == 0) {
+                        errorInfo.append("Server rejected services page ").append(page)
+                                .append(" without error details")
+                    }
                 }
                 repositoryResult.success = false
             }
         } else {
+            errorInfo.append("No response received for services page ").append(page)
             repositoryResult.success = false
         }
-        // All branches reach here, so a blocked or null response yields an empty errorInfo string
-        // and an empty list.
+        // All branches reach here, so every failure yields an empty list. Among the failures, only
+        // a blocked device leaves errorInfo as an empty string.
         repositoryResult.errorInfo = errorInfo.toString()
         repositoryResult.responseObject = listService
         return repositoryResult
